When a payment already carries a validated promotion and its amount or receiver is then replaced by a different one, the body keeps the old promotion id together with the discount, refund and commission figures worked out for the earlier payment. A user who goes back and corrects the amount can end up sending figures that do not belong to it. A body whose amount or receiver is replaced by a different value should no longer carry any of those four values. Setting the same value again, or filling in one that was still unset, must leave them alone.

The body treats every field as independent. setAmount assigns amount and setReceiverPersonId assigns receiverPersonId, and neither touches anything else. But promotionId, discountAmount, refundAmount and commissionAmount are not independent of those two. PayStoreSummaryPresenter asks for a promotion using the promotion's id, sendMoneyBody.getAmount() and the store's user id, then copies the commission, discount, refund and promotion id from the result into the body. Those four values are an answer to a question about one amount and one store, and nothing ties them to it afterwards.

The trouble starts when the same body goes through the form again. PayStoreConfirmFragment calls form.setAmount with whatever is in the input, and it probably does so on the instance that has already visited the summary when the user steps back. The summary presenter also checks that getPromotionId() is null before it acts on the available promotions, so a leftover id probably stops it from offering them for the new amount. The stale figures then stay in place with nothing to refresh them.

Take a body with amount 1000.0, promotionId 7, discountAmount 100.0, refundAmount 0.0 and commissionAmount 20.0. Calling setAmount(200.0) today gives amount 200.0 with promotion 7, a discount of 100.0 and a commission of 20.0, all of which were computed for 1000.0. With the new behaviour the same call gives amount 200.0 and null in the other four, which is how a body looks before any promotion is validated. Calling setAmount(1000.0) instead changes nothing in either case, because the boxed values are equal.

I want the rule inside the two setters and not in the screens. The form and the summary are separate classes, and each of them would have to remember which values depend on which. The body is where the amount and the derived figures sit side by side, so it can keep them consistent whoever calls it. All four values go together: a discount without its promotion id, or an id without its figures, would be just as inconsistent as what we have now. Null is the right cleared state and not 0.0, because the fields are boxed and a zero would claim that a figure had been calculated.

The condition needs some care. I only drop the figures when a value that was already set is replaced by a different one. If amount is still null, nothing is being replaced, so code that fills a fresh body in any order keeps what it put there. Passing null over a set amount does count as a replacement, since the figures have lost the amount they were based on. The comparison has to use equals, because both fields are boxed and a reference comparison would see two separate 1000.0 objects as different.

The receiver follows the same reasoning, since the promotion is validated against a particular store. If receiverPersonId goes from 15 to 22, a promotion accepted for the first store says nothing about the second. Today the id and figures survive that call; afterwards they are null. PayStoreConfirmPresenter setting the same store's person id again is harmless, as 15 equals 15.

I considered having setPromotionId clear the three figures as well, but that would be wrong here. The summary presenter appears to set commission, discount and refund before the promotion id, so clearing on a change of id could wipe values that were stored a moment earlier. That setter and the three figure setters therefore stay plain assignments. What I still have to check is whether any other code stores a promotion and afterwards replaces the amount on purpose, expecting the figures to survive; the callers I know of do not suggest it.

A test should set all four promotion values on a body with an amount and a receiver, then pin down each case separately: a different amount clears all four, a different receiver clears all four, null over a set amount clears them, and an equal amount or receiver keeps them. One more case should set the promotion values first on an empty body, then the amount and receiver, and expect everything to be kept.

@@ -29,6 +29,11 @@
     @SerializedName("importe")
     private Double amount;
 
+    /**
+     * Promotion applied to this payment. The id and the discount, refund and commission figures
+     * below are worked out for one amount and one receiver, so they are dropped together when
+     * either of those is replaced.
+     */
     @SerializedName("id_promocion_comercio")
     private Integer promotionId;
 
@@ -68,7 +73,14 @@
         return receiverPersonId;
     }
 
+    /**
+     * Replacing the receiver with a different one also drops the promotion and its figures, which
+     * were validated for the previous receiver.
+     */
     public void setReceiverPersonId(Integer receiverPersonId) {
+        if (isReplaced(this.receiverPersonId, receiverPersonId)) {
+            clearPromotion();
+        }
         this.receiverPersonId = receiverPersonId;
     }
 
@@ -76,7 +88,14 @@
         return amount;
     }
 
+    /**
+     * Replacing the amount with a different one also drops the promotion and its figures, which
+     * were calculated from the previous amount.
+     */
     public void setAmount(Double amount) {
+        if (isReplaced(this.amount, amount)) {
+            clearPromotion();
+        }
         this.amount = amount;
     }
 
@@ -118,6 +137,25 @@
 
     public void setCommissionAmount(Double commissionAmount) {
         this.commissionAmount = commissionAmount;
+    }
+
+    /**
+     * Tells whether a value that was already set gives way to a different one. Filling in an unset
+     * value does not count, so a new body can be populated in any order.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Returns the promotion id and its figures to the unset state, as in a body that has not been
+     * through promotion validation.
+     */
+    private void clearPromotion() {
+        this.promotionId = null;
+        this.discountAmount = null;
+        this.refundAmount = null;
+        this.commissionAmount = null;
     }
 
     /**
